Both `printGreeting` and `printGreeting2` accept an array of greetings but ignore it: whatever is passed, only the same two fixed lines come out. A caller who supplies greetings gets no sign that they were dropped, so the parameter is misleading. Both methods should print the supplied greetings after the two fixed lines, one per line and in array order. Missing entries should be skipped, and an empty string should appear as a blank line. Passing null or an empty array must keep giving just the fixed lines. The comments should describe the new behaviour.

Both greeting methods take a `String[] greetings` and never touch it. `printGreeting` writes "nihaoya" and then "Hello1111111111111111111", and returns. `printGreeting2` has the same body. The Javadoc on the first one even says that the array is never read, so the gap is known but unresolved. A signature that asks for greetings and then discards them invites a caller to believe they are printed, and nothing at run time says otherwise.

There are two honest ways out: drop the parameter or make it mean something. Both methods are public and static, so dropping it would break any code that passes an array. Using it keeps the signatures intact and gives the name its obvious meaning. I keep the two fixed lines first and unchanged, because anyone reading the output today gets exactly those, and I let the supplied greetings follow them. Replacing the fixed lines whenever an array is given would be another option, but it would take away text that appears now for no clear gain.

With `{"hi", "bye"}` the present code prints two lines, "nihaoya" and "Hello1111111111111111111", and neither "hi" nor "bye" shows up anywhere. Under the new code the same call prints four lines: those two, then "hi", then "bye". With `{"hi", null, ""}` the present output is again just the two fixed lines. The new output is the two fixed lines, then "hi", then a blank line for the empty string, with nothing at all for the null entry.

Null needs care because the array is not dereferenced today, so `printGreeting(null)` is a perfectly good call that prints the two lines and returns. Looping over the array directly would turn that into a `NullPointerException`. I therefore treat a null array like an empty one: no extra lines and no exception. That is not a general defensive habit; it is needed to keep a currently valid argument valid once the array is read.

Null entries inside the array are a separate choice. `System.out.println` given a null `String` prints the word "null", which is not a greeting anyone supplied, so I skip those entries. An empty string is different: it is a real value, and printing it as a blank line lets a caller space out the text. Filtering it would mean silently dropping input again, which is the very problem I am addressing. I write both rules into the comments so that neither looks accidental.

The two methods need identical treatment, so the loop goes into one private static helper, `printEach`, which each calls as its last statement. It has to be static because its callers are static and have no activity instance. Repeating the loop in both bodies would match the way those bodies already duplicate each other, but the null rules are the sort of detail that drifts when it lives in two places. I leave the fixed lines where they are in each method, since merging them is not needed for this.

Some comments stop being true as soon as the array is read. The Javadoc line on `printGreeting` is plainly wrong afterwards, so it has to describe the order and the null handling instead. The header says that the methods print fixed lines and calls them self-contained; with a shared helper and caller-supplied text, both phrases need adjusting. `printGreeting2` has no Javadoc, so I give it a short one saying that it follows the same rules, because its parameter now matters too.

The visible difference for callers is limited to arrays holding at least one non-null entry, which now produce extra output. Whether anything in the program passes such an array and depends on two lines only still has to be checked. A test should capture `System.out` and pin down, for both methods, that null and an empty array give exactly the two fixed lines, that two greetings follow them in order, and that a mixed array skips the null while keeping the blank line.

@@ -1,8 +1,8 @@
 /*
  * Android screen whose onCreate inflates its layout, while the remaining methods are
- * self-contained helpers with no shared fields or required order. They throw a wrapped exception,
- * return the current time, print fixed lines, pick one of three messages from clock readings, or
- * run an empty ten-step loop.
+ * small helpers with no shared fields or required order. They throw a wrapped exception, return
+ * the current time, print fixed lines followed by any greetings passed in, pick one of three
+ * messages from clock readings, or run an empty ten-step loop.
  */
 package com.garrario.garbage.code.gamezs.s18;
 
@@ -64,11 +64,16 @@
 	}
 
 	/**
-	 * Static, so it needs no activity instance, and the array is never read.
+	 * Prints two fixed lines and then the given greetings, one per line. Static, so it needs no
+	 * activity instance.
+	 *
+	 * @param greetings extra lines in print order; null or empty gives the fixed lines only, and
+	 *                  null entries are skipped
 	 */
 	public static void printGreeting(String[] greetings) {
 		System.out.println("nihaoya");
 		System.out.println("Hello1111111111111111111");
+		printEach(greetings);
 	}
 
 	/**
@@ -123,9 +128,16 @@
 		return currentDate;
 	}
 
+	/**
+	 * Prints the same output as printGreeting, under the same rules for the array.
+	 *
+	 * @param greetings extra lines in print order; null or empty gives the fixed lines only, and
+	 *                  null entries are skipped
+	 */
 	public static void printGreeting2(String[] greetings) {
 		System.out.println("nihaoya");
 		System.out.println("Hello1111111111111111111");
+		printEach(greetings);
 	}
 
 	void checkClock4() {
@@ -163,6 +175,21 @@
 	Date currentDate5() {
 		Date currentDate = new Date();
 		return currentDate;
+	}
+
+	/**
+	 * Prints each greeting on its own line, in array order. A null array prints nothing, the
+	 * same as an empty one. Null entries are skipped, while an empty string gives a blank line.
+	 */
+	private static void printEach(String[] greetings) {
+		if (greetings == null) {
+			return;
+		}
+		for (String greeting : greetings) {
+			if (greeting != null) {
+				System.out.println(greeting);
+			}
+		}
 	}
 
 	void countLoop() {
